The renderer tests check that the right things happen, but several of them never check that those things did not happen too early. The video test presses back before completion and then asserts on close and reward, yet never checks whether the renderer activity is already finishing. That makes the final isFinishing check meaningless. It also never checks whether completion tracking was requested before the video ended. The player-error test never confirms that playback had started. The HTML and video tests never confirm that "loaded" and "shown" are absent before the events that should trigger them. These checks should be added so early callbacks, early tracking or early closing fail the tests.

The class documents a strict ordering in its comments, but the assertions only cover the end state. In the HTML test, the comment above the onPageFinished call says "loaded" and "shown" are expected only after that call. The assertion that follows only checks heard.contains("loaded") && heard.contains("shown") once the call has been made. An adapter that reports both as soon as the creative is fetched passes the test unchanged. The video test has the same gap around onPrepared: the comment says preparing the player is what reports "loaded", but nothing rules out "loaded" having been heard earlier.

The most serious gap is the back press in the rewarded video test. After onBackPressed and an idle, the test asserts there is no close control and that heard holds neither "completed" nor "closed". It never asks whether the activity itself is finishing. If the renderer called finish() on back without telling the render callback, this block would still pass. The last assertion of the test, assertTrue(renderer.get().isFinishing()) after clicking the end card's close control, would then pass for the wrong reason, because the activity was already finishing. Checking assertFalse(renderer.get().isFinishing()) right after the back press closes that hole and keeps the final check meaningful.

The same block claims "no reward before the video completes" but only inspects the callbacks. The reward has a server-side footprint as well: the VAST complete tracking and the end card's creativeView tracking. Neither "/track/complete" nor "/track/endcard" may appear in paths before onCompletion is fired. The dispatcher records every path it serves, so a plain paths.contains on the synchronized list is enough.

For the player-error test, the comment says the error comes "after the video has started", yet the test goes straight from onPrepared and an idle to onError. If the adapter never reached START, the error would be tested in a different state than the comment describes. I borrow the two checks the rewarded test already makes at that point: assertEquals(ShadowVideoView.START, player.getCurrentVideoState()) and heard.contains("shown"). After the error, "without reward" should also mean no "/track/complete" request. I check that after awaitPaths("/track/error?code=405") has returned, so any tracking fired with the error has had its chance to arrive.

I considered an await-style negative check, such as waiting some time and then asserting absence, but that only adds delay. A plain absence check on paths or heard cannot fail a correct adapter. It can only miss a late, wrong request, which is the accepted limit of checking that something did not happen. So every new assertion is a direct assertFalse, assertTrue or assertEquals on state the test already holds, and those on heard or paths carry heard.toString() or paths.toString() as the message, the same way the existing assertions report.

There are a few edge cases. The HTML check before onPageFinished must not touch the impression path, because nothing in the comments says when the bid's impression is sent relative to the page finishing. I limit it to the two callback words. In the video test, "shown" is reported only after the idle that follows onPrepared, so asserting that neither "loaded" nor "shown" is present before onPrepared matches the documented flow. I do not assert that no O7WebView exists before completion. The renderer might build its views up front, and the comments only say it "switches to" the end card.

Here is one example. Suppose an adapter finishes the activity on back but does not call onCreativeRenderClosed. Today closeControl(root) is null, heard is ["loaded", "shown"], and every assertion in the block passes. The final isFinishing() at the end of the test is already true before the close click. With the new lines, assertFalse(renderer.get().isFinishing()) fails right after the back press. In another example, the adapter sends complete tracking as soon as playback starts. Today awaitPaths("/track/complete", "/track/endcard") later passes regardless. With the new lines, paths already holds "/track/complete" at the back-press check and the test fails there with the recorded paths in the message.

Nothing outside the test methods changes. The dispatcher, the helpers and the callbacks stay as they are, and no existing assertion is loosened or removed. The comments above the touched calls are extended so they state the new before-checks, and the comment on the back press now also covers the activity not finishing and no completion tracking.

@@ -312,7 +312,8 @@
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p id=\"own-creative\">ad</p>"));
         // The shadow web view renders nothing, so the test fires onPageFinished itself; "loaded"
-        // and "shown" are expected only after this call.
+        // and "shown" are expected only after this call, so neither may have been heard before it.
+        assertFalse(heard.toString(), heard.contains("loaded") || heard.contains("shown"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, O7WebView.HOST);
         assertTrue(heard.toString(), heard.contains("loaded") && heard.contains("shown"));
         // The impression is waited for rather than checked at once because it is requested on
@@ -343,8 +344,10 @@
         NavidadTestSupport.awaitMain(() -> player.getVideoURIString() != null);
         assertEquals(server.url("/media/ad.mp4").toString(), player.getVideoURIString());
 
-        // Preparing the player is what reports "loaded" for a video; after the idle the player is
-        // in START and "shown" has been reported.
+        // Preparing the player is what reports "loaded" for a video, so neither "loaded" nor
+        // "shown" may have been heard before it; after the idle the player is in START and
+        // "shown" has been reported.
+        assertFalse(heard.toString(), heard.contains("loaded") || heard.contains("shown"));
         player.getOnPreparedListener().onPrepared(null);
         assertTrue(heard.toString(), heard.contains("loaded"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -356,10 +359,13 @@
 
         // no close and no reward before the video completes
         renderer.get().onBackPressed();
-        // Back before completion must neither close the renderer nor grant the reward.
+        // Back before completion must neither close the renderer nor grant the reward: the
+        // activity keeps running, and neither the complete nor the end card tracking is requested.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(closeControl(root));
         assertFalse(heard.toString(), heard.contains("completed") || heard.contains("closed"));
+        assertFalse(renderer.get().isFinishing());
+        assertFalse(paths.toString(), paths.contains("/track/complete") || paths.contains("/track/endcard"));
 
         // Completion reports "completed", switches to the companion end card in an O7WebView, and
         // triggers the complete and end card creativeView tracking calls.
@@ -390,13 +396,20 @@
         player.getOnPreparedListener().onPrepared(null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The error must come after the video has started, so the player is checked to be in
+        // START with "shown" reported before the error is fired.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertTrue(heard.toString(), heard.contains("shown"));
+
         // A player error after the video has started must report a show failure with OTHER, give
-        // no reward, and call the VAST error address with [ERRORCODE] filled in as 405.
+        // no reward, and call the VAST error address with [ERRORCODE] filled in as 405; no reward
+        // also means the complete tracking is never requested.
         player.getOnErrorListener().onError(null, 1, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(heard.toString(), heard.contains("show failed " + AdAdapterShowErrors.OTHER));
         assertFalse(heard.toString(), heard.contains("completed"));
         awaitPaths("/track/error?code=405");
+        assertFalse(paths.toString(), paths.contains("/track/complete"));
     }
 
     @Test
